While building Link Score URLs, every crawled page sets up a site scope matcher from the internal URL settings and the page's charset, even when none of its outlinks has an unknown scope. Excluded links of unknown scope are also matched against the site before being thrown away. On a large crawl this is work with no effect on the outcome. Scope matching should happen only for links whose fate really depends on it, and a page without such links should not set up a matcher. The links kept for each page, and their order, must stay the same.

For each page, the step reads the URL from the view, takes its charset name, fetches the internal URL configuration and immediately constructs a `SiteUrlMatcher` from the two. Only then does it look at the outlinks. The matcher has a single use, inside the scope filter, in the branch for links whose `getCrawlability()` is `LinkScope.UNKNOWN`. A link that is already `INTERNAL` is kept without asking it, and a link of any other scope is dropped without asking it. So a page whose links all have a known scope pays for an object that nothing consults.

The second piece of waste is the order of the filters. Scorability comes first, scope second and the exclusion check last. An excluded link of unknown scope therefore goes through `isInternal` on its target, and even if the answer is yes, the next filter removes it. The exclusion flag is a plain question to the link itself, while matching a target against the site's rules is probably the most expensive question in the chain. I want the cheap question asked first.

Take a page with two scorable outlinks, both `INTERNAL` and neither excluded. Under the present lines a matcher is constructed, `isInternal` is called zero times, and both links are kept. Under the new lines both links are still kept, but no matcher is constructed, because no link reaches the unknown branch.

Now take a page with three scorable outlinks: A is `INTERNAL` and not excluded, B is `UNKNOWN` and excluded, C is `UNKNOWN`, not excluded, and has a target the matcher regards as internal. Today the matcher is constructed up front and asked about both B and C. B is then dropped for being excluded, and the result is A, C. With the new order B goes before scope is considered, the matcher is constructed when C arrives, and it is asked once. The result is again A, C in that order.

The reordering is safe because the filters are independent conditions that must all hold. A link survives exactly when it is scorable, not excluded and internal, whichever of the last two is tested first, and the stream keeps the order of the outlinks. This relies on `isExcluded` and `isInternal` being pure questions without side effects; their names suggest so, but it is worth a quick check. One small consequence is that `isExcluded` is now also asked of links whose scope would have ruled them out anyway, which I accept as a cheap call.

For the deferred construction I add a small private nested class, `OutlinkScopeMatcher`, which holds the configuration and the charset name and creates the real matcher on the first call to `get`. A local variable assigned inside the lambda is not an option, since Java only lets lambdas capture effectively final locals. A one-element array would get around that but reads badly. Scanning the outlinks beforehand for an unknown one would also work, but it walks the list twice and repeats the selection conditions in a second place where they can drift apart.

I also consider keeping one matcher for the whole state, and decide against it. The matcher takes the charset name of the page it is built for, so a single instance would apply the first page's charset to every later page. Keeping one per charset would avoid that, but it assumes a matcher can safely be used across pages, which I would have to establish first. One holder per page keeps the current pairing of page and charset exactly and needs no such assumption.

The holder hands out the `SiteUrlMatcher` instead of wrapping `isInternal`. That leaves the actual question, with `link.getTargetUrl()` as its argument, in the filter where the scope decision is made, so the rule can still be read in one spot. The field is not synchronised: the pipeline is an ordinary sequential stream and the holder is a local of one call to the step, so it never crosses threads.

There is one timing difference that a caller could notice. If the `SiteUrlMatcher` constructor rejects some charset name, that failure occurs today for every page carrying the name. Afterwards it occurs only on pages where a scorable, non-excluded link of unknown scope needs matching. I have to check whether it can fail that way at all, but if it can, not failing over a page that needs no matching is the more sensible outcome. The configuration is still fetched in the step for each page, as now.

Some tidying belongs to the same lines. The local holding the charset name is called `contentType`, which is misleading, and it disappears because the value goes straight into the holder. The comment saying that a new matcher is built for each URL would become false, so its content moves to the new class in corrected form. The header comment and the class Javadoc should say that excluded links are left out and when the site rules are consulted. `LinkScoreCrawlTask` creates this state with itself and its scoped URLs and also calls `identity`; neither is affected.

A test should pin down the kept links first: a page mixing internal, external and unknown scopes, with and without exclusion, must give the same list in the same order as before. It should include an unknown link whose target is not internal, which must still be dropped, and a page with no outlinks, which must give an empty list. If the construction of the matcher can be observed, the test should also assert that there is none for a page with only known scopes or only excluded unknown links, and exactly one for a page with several unknown links that are not excluded.

@@ -1,6 +1,7 @@
 /*
- * Turns each crawled URL into a LinkScoreUrl holding only its scorable internal outlinks, one URL
- * per call to step. Each one is added to a Link Score database created from the crawl's storage.
+ * Turns each crawled URL into a LinkScoreUrl holding only its scorable, non-excluded internal
+ * outlinks, one URL per call to step. Each one is added to a Link Score database created from the
+ * crawl's storage.
  * After the last URL it hands the URL view and the same database to
  * LinkScoreUrlIdentificationState.
  */
@@ -20,6 +21,9 @@
 
 /**
  * State building a LinkScoreUrl with its scorable internal links for every crawled URL.
+ *
+ * <p>A link is kept when it is scorable, not excluded and internal. The site's internal URL rules
+ * are consulted only for links that pass the first two conditions and whose scope is unknown.
  */
 class UrlBuildingState extends LinkScoreState {
     private static final Logger LOG = LogManager.getLogger(UrlBuildingState.class);
@@ -49,13 +53,10 @@
         assert index < urls.size() : index + " must be less than " + urls.size();
 
         AbstractLink urlData = urls.getUrl(index);
-        // The URL's charset name is what the scope matcher receives, and a new matcher is built
-        // for each URL.
-        String contentType = urlData.getCharsetName();
         final SpiderInternalURLConfig internalUrlConfig =
                 getContext().getCrawlResults().getConfig().getInternalUrlConfig();
-        final SiteUrlMatcher urlScopeChecker =
-                new SiteUrlMatcher(internalUrlConfig, contentType);
+        final OutlinkScopeMatcher urlScopeChecker =
+                new OutlinkScopeMatcher(internalUrlConfig, urlData.getCharsetName());
 
         LinkScoreUrl linkScoreUrl = new LinkScoreUrl(urlData.getUrl(),
             urlData.isRedirect(),
@@ -64,23 +65,15 @@
 
                     .stream()
                     .filter(l -> isScorable(l))
+                    // Excluded links go first, so that their targets are never matched.
+                    .filter(link -> !link.isExcluded())
                     .filter(link -> {
-                        boolean keep = false;
                         // A link of unknown scope is kept only if the matcher finds its target
                         // internal; internal links are kept and every other scope is dropped.
                         if (link.getCrawlability() == LinkScope.UNKNOWN) {
-                            keep = urlScopeChecker.isInternal(link.getTargetUrl());
-                        } else if (link.getCrawlability() == LinkScope.INTERNAL) {
-                            keep = true;
+                            return urlScopeChecker.get().isInternal(link.getTargetUrl());
                         }
-                        return keep;
-                    })
-                    .filter(link -> {
-                        if (link.isExcluded() == true) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return link.getCrawlability() == LinkScope.INTERNAL;
                     })
                     .collect(Collectors.toList()));
         graphState.addUrl(linkScoreUrl);
@@ -100,4 +93,30 @@
     public final int getSize() {
         return urls.size();
     }
+
+    /**
+     * Supplies the scope matcher for the outlinks of a single URL. The matcher is built on first
+     * use, so a URL without links of unknown scope never builds one.
+     */
+    private static final class OutlinkScopeMatcher {
+        private final SpiderInternalURLConfig internalUrlConfig;
+        /**
+         * Charset name of the URL holding the links, which is why a matcher is not kept for the
+         * next URL.
+         */
+        private final String charsetName;
+        private SiteUrlMatcher matcher;
+
+        OutlinkScopeMatcher(SpiderInternalURLConfig internalUrlConfig, String charsetName) {
+            this.internalUrlConfig = internalUrlConfig;
+            this.charsetName = charsetName;
+        }
+
+        SiteUrlMatcher get() {
+            if (matcher == null) {
+                matcher = new SiteUrlMatcher(internalUrlConfig, charsetName);
+            }
+            return matcher;
+        }
+    }
 }
